Callers show users getErrorMessage(), which ignores any remark the server sends whenever the status code has a fixed message. Any explanation the server adds for a known code, such as why a download failed, never reaches the user. I want a way to get the fixed message with the server's remark added after it. The existing message must stay exactly as it is for current callers.

Today getErrorMessage switches on errStatus and assigns one fixed Chinese string for every code that has a case. errRemark is consulted only in the default branch: the remark is returned when it is non-empty, and the generic network-failure text is returned otherwise. So a ZheStatus that carries both a known code and a remark loses the remark. That happens when code builds a status with one of the download error codes and then sets a remark. Screens that want the remark read getErrRemark() directly, which throws away the friendly fixed text.

I want a second accessor, getDetailedErrorMessage, that returns the fixed text followed by the remark in full-width parentheses. getErrorMessage must keep returning exactly what it returns now, because several activities pass it straight to showToast. The cleanest way to serve both is to move the switch into a private getKnownMessage that returns null for codes without a case. getErrorMessage then applies the same remark-or-generic fallback that the default branch holds today. The new method uses the known text when there is one. I considered giving getErrorMessage a boolean parameter, but an overload that silently changes meaning is easy to misuse. I also considered appending the remark inside every case, but that would touch forty branches for one idea.

Edge cases. If the code has no case, the detailed message simply equals getErrorMessage(), so the remark is not printed twice and the generic text still appears when the remark is empty. If the remark is null or "", the fixed text is returned alone. If the remark happens to equal the fixed text, it is not appended, which avoids "操作成功。（操作成功。）". The uninitialised status 0 still has no case and goes through the fallback exactly as before. The case labels and their strings stay untouched inside the switch. The comment above the old default branch describes what the default branch returns, so it has to be reworded, because that branch now yields null and the fallback lives in getErrorMessage.

For examples, take errStatus set to DOWN_ERROR_VIP with the remark "剩余3章". Today getErrorMessage returns "后续无已购章节可进行下载". After the change it still does, and getDetailedErrorMessage returns "后续无已购章节可进行下载（剩余3章）". Next, take code 34 with the remark "x". Both methods return "x", as getErrorMessage does today. With a null remark, both return "访问网络失败，请检查设置或重试".

A test should check four things. First, getErrorMessage gives the same output as before for a known code with and without a remark, for an unknown code with a remark, and for an unknown code with a null remark. Second, the detailed variant appends the remark only for known codes. Third, the detailed variant skips an empty remark. Fourth, the detailed variant skips a remark identical to the fixed message.

@@ -50,6 +50,32 @@
 	 * 获取错误信息
 	 */
 	public String getErrorMessage(){
+		String message = getKnownMessage();
+		if (message == null) {
+			if(errRemark == null || errRemark.equals(""))
+				message = "访问网络失败，请检查设置或重试";
+			else
+				message = errRemark;
+		}
+		return message;
+	}
+
+	/**
+	 * 获取错误信息，附带服务器返回的说明
+	 */
+	public String getDetailedErrorMessage(){
+		String message = getKnownMessage();
+		if (message == null)
+			return getErrorMessage();
+		if(errRemark == null || errRemark.equals("") || errRemark.equals(message))
+			return message;
+		return message + "（" + errRemark + "）";
+	}
+
+	/**
+	 * 已知状态码对应的提示信息，无对应时返回 null
+	 */
+	private String getKnownMessage(){
 		String message;
 		// The constants work as case labels because interface fields are implicitly static final;
 		// labels must be distinct, so a new case whose value repeats an existing one will not
@@ -184,13 +210,10 @@
 		case StatusCodeConstant.DOWN_ERROR_FREEBOOK:
 			message = "限时免费的vip章无法下载";
 			break;
-		// Example: code 34 (CODE_PARAMERROR) has no case, so a remark "x" yields "x", while a null
-		// or "" remark yields the generic network message.
+		// Example: code 34 (CODE_PARAMERROR) has no case, so it yields null here; getErrorMessage
+		// then returns a remark "x" as "x", and a null or "" remark as the generic network message.
 		default:
-			if(errRemark == null || errRemark.equals(""))
-				message = "访问网络失败，请检查设置或重试";
-			else
-				message = errRemark;
+			message = null;
 			break;
 		}
 		return message;
